`ConvertedFrom` holds its exchange rate only as a `Float`, so a rate with more than about seven significant digits is rounded on read, and the rounded value goes out when the object is written again. For money amounts that loss is visible. A rate that arrives as a JSON number should be written back with the digits it came with (so `1` stays `1`, not `1.0`), and callers should be able to get and set the rate as a decimal. `fx` must keep working as a `Float` with the same values, and a newly assigned `fx` must be what gets written.

The `fx` property is a nullable `Float`, and the read loop fills it with `floatAdapter.read(reader)`. The write side passes the same `Float` back through `floatAdapter`. A `Float` carries roughly seven significant decimal digits, so the digits of a longer rate are lost when it is read, and nothing later can recover them.

Take `{"currency":"EUR","fx":0.123456789}`. With the present lines, `fx` becomes the `Float` that prints as `0.12345679`, and writing the object gives `"fx":0.12345679`. Applied to an amount of 1,000,000, that is 123456.79 instead of 123456.789. With the new lines `fx` is still that same `Float`, but the decimal `0.123456789` is held beside it, and it is this decimal that gets written.

The most direct fix would be to change the type of `fx` to `BigDecimal`, but any code that assigns or reads a `Float` would stop compiling. A `Double` would break the same code and would only move the rounding further out. I therefore keep `fx` as it is and add `fxDecimal`, backed by a private transient `exactFx`. The new field is transient for the same reason as the existing ones: Gson's reflective path should not see it.

Two representations of one rate can drift apart, so the setters have to prevent that. Assigning `fx` clears `exactFx`, which means a caller who reads `0.123456789` and then sets `fx` to `1.1f` gets `1.1` written, as today. Assigning `fxDecimal` sets `fx` first and stores the decimal afterwards, because the `fx` setter would otherwise wipe it. When only a `Float` is known, the `fxDecimal` getter builds the decimal from the text of that `Float`, so `1.1f` gives `1.1` and not the long binary expansion. NaN and infinity have no decimal form, and there the getter returns null instead of throwing.

On read, the number's text has to be captured before it becomes a `Float`, and a reader can consume a token only once. `readFx` takes the literal with `nextString` and replays it through `floatAdapter` on a small `JsonReader` with the same leniency. Parsing the text to a `Float` by hand would be shorter, but it would skip whatever adapter the `Gson` instance supplies for `Float`, as well as the reader's own rule on values that overflow to infinity. Replaying the literal means `fx` gets the value it gets now.

Only tokens that peek as `NUMBER` take this path. A quoted rate, a lenient `NaN` or a token of the wrong type still goes straight to `floatAdapter.read(reader)`, so its result or its exception stays as it is. The cost is that a quoted `"0.123456789"` is still rounded, which I accept because the need concerns JSON numbers. If a literal's exponent is too large for `BigDecimal`, `toBigDecimalOrNull` returns null and the object falls back to its `Float`. If the key appears twice, the later value wins, and the `fx` setter clears any decimal left by the earlier one.

On write, the check on `obj.fx` still decides whether the key appears. When a decimal is held, I pass it to `writer.value`, which emits a JSON number. Asking `Gson` for a `BigDecimal` adapter would be riskier, since a custom one could turn the rate into a string and change the format. When there is no decimal, `floatAdapter` writes the value as before.

The output text does change for some rates that need no extra precision. An incoming `1` is written today as `1.0` and will be written as `1`, while `1.10` keeps its trailing zero. These are the same JSON numbers, so a consumer that parses them should be unaffected; one that compares raw text would notice. As far as I know the program, `ModelAdapterFactory` constructs the adapter with `GsonTypeAdapter(gson)`, and that constructor does not change.

A test should read and rewrite `0.123456789` and check the output text, the `Float` in `fx` and the value of `fxDecimal`. It should then assign `fx` after a read and check that the new `Float` is what gets written. Further cases worth pinning down are a quoted rate, an integer rate of `1`, a repeated `fx` key, and an object whose `fx` is set to null after a read, which must omit the key.

@@ -1,6 +1,7 @@
 /*
  * Carries a currency code and an fx number, serialized by the nested adapter under the lowercase
- * keys "currency" and "fx". Both fields are transient, so Gson's reflective path ignores them.
+ * keys "currency" and "fx". All stored fields are transient, so Gson's reflective path ignores
+ * them. An fx read from a JSON number keeps its digits and is written back with them.
  * Each field is written only when it is non-null, and on read it stays null when its key is
  * missing or null.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.StringReader
+import java.math.BigDecimal
 
 class ConvertedFrom {
     @Transient
@@ -18,6 +21,25 @@
 
     @Transient
     var fx: Float? = null
+        set(value) {
+            field = value
+            // The old digits no longer describe the rate.
+            exactFx = null
+        }
+
+    // The unrounded rate behind fx, or null when only the Float is known.
+    @Transient
+    private var exactFx: BigDecimal? = null
+
+    // The rate as a decimal. Without exact digits it is built from the text of fx, and it is null
+    // when fx is null, NaN or infinite.
+    var fxDecimal: BigDecimal?
+        get() = exactFx ?: fx?.toString()?.toBigDecimalOrNull()
+        set(value) {
+            // The fx setter clears exactFx, so fx has to be assigned first.
+            fx = value?.toFloat()
+            exactFx = value
+        }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<ConvertedFrom>() {
         private val stringAdapter = gson.getAdapter(String::class.java)
@@ -32,10 +54,29 @@
                 // The !! repeats the null check because a mutable property of another object
                 // cannot be smart-cast.
                 val field_fx = obj.fx!!
+                val exact = obj.exactFx
                 writer.name("fx")
-                floatAdapter.write(writer, field_fx)
+                if (exact != null) {
+                    writer.value(exact)
+                } else {
+                    floatAdapter.write(writer, field_fx)
+                }
             }
             writer.endObject()
+        }
+
+        // Keeps the digits of a number literal and replays the literal through floatAdapter, so fx
+        // gets the same value as if the adapter had read it directly.
+        private fun readFx(reader: JsonReader, obj: ConvertedFrom) {
+            if (reader.peek() != JsonToken.NUMBER) {
+                obj.fx = floatAdapter.read(reader)
+                return
+            }
+            val literal = reader.nextString()
+            val literalReader = JsonReader(StringReader(literal))
+            literalReader.isLenient = reader.isLenient
+            obj.fx = floatAdapter.read(literalReader)
+            obj.exactFx = literal.toBigDecimalOrNull()
         }
 
         override fun read(reader: JsonReader): ConvertedFrom? {
@@ -60,7 +101,7 @@
                     if (_name == "currency") {
                         _instance.currency = stringAdapter.read(reader)
                     } else if (_name == "fx") {
-                        _instance.fx = floatAdapter.read(reader)
+                        readFx(reader, _instance)
                     } else {
                         reader.skipValue()
                     }
